When an alarm for the monitoring period fires on time, one minute before the boundary, the resulting signals arrive at that moment and then two and four minutes later. None of them coincides with the start or end, so recording is first re-evaluated a full minute after the period has begun or finished. We want consumers to be signalled as the boundary passes, while still getting the immediate signal and the later repeats. Alarms delivered after the boundary should keep today's timing, and an alarm that arrives before the profile is known must still produce signals.

The burst that follows an alarm is built by `tickFlow`, which takes no input. It repeats `TICK_COUNT` times, and each round emits and then delays for `tickInterval`. With a count of 3 and an interval of two minutes, the ticks land at 0, 2 and 4 minutes after the alarm. The companion object states that alarms fire `ALARM_LEAD` before the boundary, and that lead is one minute.

The two values do not fit together. Take a period that starts at 09:00, with its alarm delivered punctually at 08:59. The present burst emits at 08:59, 09:01 and 09:03. The 08:59 signal comes too early for a consumer that asks whether the period has started, and the next one comes a minute after it has. The same gap exists at the end, so recording probably runs about a minute past the period. The cause is that the burst has no notion of the boundary it was woken for.

The smallest remedy would be to choose different offsets, for example a tick one minute after the alarm. That fixes the punctual case only. An alarm can be delivered late, or probably at once if it is set when less than the lead remains, and then a fixed offset misses the boundary again. The burst should work from the actual boundary and the current time, so `tickFlow` needs the boundary as an argument.

The boundary comes from the driver profile, which only `monitoringPeriodFlow` reads. I could read the profile again from the alarm side and take its first value, but that adds a second upstream collection, and it could suspend the whole burst if the profile source does not replay its latest value. Nesting the alarm observation inside the profile flow is also possible, but it would resubscribe to `observeState()` on every period change, and alarm states that arrive before the first profile would probably be lost. I prefer to keep the two merged sources and let the profile side publish its latest period to the alarm side.

A `MutableStateFlow` created inside `sensorSource` does this. Since it is created when collection starts, two collectors cannot overwrite each other's period, and the class itself stays free of mutable fields. The profile side stores each period before `triggerFlowFor` runs, so the burst for any alarm scheduled by that call already finds the matching period. A cleared period is stored as null in the same way. The constructor keeps its three parameters, which matters because `newProfileHolder` calls it positionally.

On the alarm side the existing filter lets through only the two trigger ids, so an id equal to `START_TRIGGER_ID` selects the period's start and the other one selects its end. I read the period once for each alarm state rather than observing it, because reacting to every period change would restart bursts and produce repeats nobody asked for. `transformLatest` stays in place, so a newer matching alarm still replaces a running burst, including one that is waiting for its boundary.

The new burst emits at once, waits for the boundary if it is still ahead, emits again, and then sends two follow-ups spaced by `tickInterval`. For the punctual 09:00 example the signals come at 08:59:00, just after 09:00:00, and then just after 09:02 and 09:04. If the alarm comes at 09:10 instead, the remaining time is negative and is clamped to zero, so the boundary tick is skipped. The signals then come at 09:10, 09:12 and 09:14, exactly as the present loop gives them. Consumers therefore see one extra signal per alarm when the boundary is still ahead, with the follow-ups counted from the boundary, and no difference when the alarm is late.

The wait needs care at millisecond scale. `toMillis()` truncates, so a remainder of 59,999.6 ms would become 59,999 ms, and the tick could arrive while the consumer's clock still reads just before 09:00. Adding a one-millisecond margin puts it on the right side. I considered rechecking the clock in a loop until the boundary has passed, but with a fixed test clock and virtual delays that loop would never finish. One delay is enough, and the follow-ups cover small inaccuracies. I take the time after the first emission, because a slow collector can suspend `emit` and make an earlier reading stale.

The boundary may also be unknown. If the process is started by the alarm, the alarm state can arrive before the profile, and the stored period is still null. The burst then assumes the alarm is on time and waits the full `ALARM_LEAD` of one minute before the second tick. It does not suspend until a profile arrives, so signals are produced either way. A late alarm with no known period gets ticks at about 0, 1, 3 and 5 minutes, which is a reasonable guess without more information.

The opposite extreme is a boundary far in the future. That can happen when an old alarm state is observed after the period has moved, say to three days ahead. Waiting the full time would hold back the follow-ups for three days, so the wait is capped at `ALARM_LEAD`. The extra signal in that case is harmless, since it only asks for a re-evaluation.

The present loop also delays for two minutes after its last tick before the flow completes, which serves no purpose. Placing the delay ahead of each follow-up removes it without moving any tick. `TICK_COUNT` no longer describes the number of ticks, so a count of follow-ups takes its place, and the file's header comment has to mention the boundary tick.

Tests should use virtual time together with a clock that can be set. They should pin down the punctual start alarm, the same case for the end alarm so that the ids cannot be swapped, an alarm ten minutes late, an alarm before any profile value, and a boundary days away. The expected boundary tick is at 60,001 ms for a punctual alarm, not 60,000. A further case should collect `sensorSource` twice with a single alarm and check that each collector gets its own complete burst.

@@ -3,7 +3,8 @@
  * the driver profile's monitoring period. Each profile update is turned into a start/end pair and
  * deduplicated. Every new pair emits one signal at once and then re-schedules the start and end
  * alarms through RecordingAlarmHandler. Alarm states carrying one of the two trigger ids each
- * start a short burst of ticks. Both sources are merged into sensorSource.
+ * start a short burst of ticks, one of them aimed at the boundary that the alarm announces. Both
+ * sources are merged into sensorSource and share the latest period.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -31,12 +34,20 @@
     data class MonitoringPeriod(val start: ZonedDateTime, val end: ZonedDateTime)
 
     override val sensorSource: Flow<Unit>
-        get() = merge(
-            monitoringPeriodFlow(),
-            alarmTriggers()
-        )
+        get() = flow {
+            // Created per collection, so collectors never overwrite each other's period.
+            val currentPeriod = MutableStateFlow<MonitoringPeriod?>(null)
+            emitAll(
+                merge(
+                    monitoringPeriodFlow(currentPeriod),
+                    alarmTriggers(currentPeriod)
+                )
+            )
+        }
 
-    private fun monitoringPeriodFlow(): Flow<Unit> =
+    private fun monitoringPeriodFlow(
+        currentPeriod: MutableStateFlow<MonitoringPeriod?>
+    ): Flow<Unit> =
         profileManager
             .driverProfile
             .map {
@@ -49,7 +60,11 @@
                 return@map MonitoringPeriod(start, end)
             }
             .distinctUntilChanged()
-            .transformLatest { monitoringPeriod -> emitAll(triggerFlowFor(monitoringPeriod)) }
+            .transformLatest { monitoringPeriod ->
+                // Stored before scheduling, so an alarm that fires at once finds its period.
+                currentPeriod.value = monitoringPeriod
+                emitAll(triggerFlowFor(monitoringPeriod))
+            }
 
     private fun triggerFlowFor(monitoringPeriod: MonitoringPeriod?) = flow {
         // Emitting before scheduling lets consumers react at once, even if scheduling suspends.
@@ -83,20 +98,39 @@
         )
     }
 
-    private fun alarmTriggers(): Flow<Unit> =
+    private fun alarmTriggers(currentPeriod: StateFlow<MonitoringPeriod?>): Flow<Unit> =
         alarmService
             .observeState()
             .filter { it.id in TRIGGER_IDS }
-            .transformLatest { emitAll(tickFlow()) }
+            .transformLatest { state ->
+                val period = currentPeriod.value
+                val boundary = if (state.id == START_TRIGGER_ID) period?.start else period?.end
+                emitAll(tickFlow(boundary?.toInstant()))
+            }
 
-    // Emits a fixed number of ticks, spaced by tickInterval.
-    private fun tickFlow() = flow {
-        // Ticks land at 0, 2 and 4 minutes, and a final 2-minute delay runs before the flow
-        // completes.
-        repeat(TICK_COUNT) {
+    // Emits one tick at once, one as the boundary passes if it is still ahead, and then a fixed
+    // number of follow-up ticks, spaced by tickInterval.
+    private fun tickFlow(boundary: Instant?) = flow {
+        emit(Unit)
+        // Measured after the first tick, because a slow collector can suspend emit.
+        val untilBoundary = timeUntil(boundary)
+        if (untilBoundary > Duration.ZERO) {
+            delay(untilBoundary.plus(BOUNDARY_MARGIN).toMillis())
             emit(Unit)
+        }
+        repeat(FOLLOW_UP_COUNT) {
             delay(tickInterval.toMillis())
+            emit(Unit)
         }
+    }
+
+    // Returns zero for a boundary that has passed, and never more than ALARM_LEAD, so that a
+    // period moved far ahead does not hold back the follow-up ticks.
+    private fun timeUntil(boundary: Instant?): Duration {
+        // The alarm can arrive before the profile. It is then assumed to be on time.
+        if (boundary == null) return ALARM_LEAD
+        return Duration.between(Instant.now(clocks.clock), boundary)
+            .coerceIn(Duration.ZERO, ALARM_LEAD)
     }
 
     internal companion object {
@@ -106,12 +140,15 @@
         // Alarms fire this long before the period boundary.
         private val ALARM_LEAD = Duration.ofMinutes(1)
 
+        // Makes up for truncation to milliseconds, so the boundary tick is never early.
+        private val BOUNDARY_MARGIN = Duration.ofMillis(1)
+
         private const val START_TRIGGER_ID = "$TRIGGER_ID-start"
         private const val END_TRIGGER_ID = "$TRIGGER_ID-end"
 
         private val TRIGGER_IDS = listOf(START_TRIGGER_ID, END_TRIGGER_ID)
 
-        private const val TICK_COUNT = 3
+        private const val FOLLOW_UP_COUNT = 2
         private val tickInterval = Duration.ofMinutes(2)
     }
 }
